Whoever starts a tool through the tool services must fill a bare Properties object by hand. The interface offers keys for LDNs, selected attributes, MO class and MO action, but never says that they belong to the start calls. Nothing stops a value that is not text, which a tool then reads back as missing.

Give callers and tools a checked way to write and read these start settings, with room for a tool's own keys, and describe on the general start calls what the settings argument is. Existing callers that pass plain Properties must keep working unchanged, and so must existing implementations of the interface.

The start methods I am looking at, startAlarmTool, startHyperTool, startTool, startSearchTool and startAnyTool, all take a java.util.Properties and say nothing about what goes into it. The only hint is a group of string constants near the top: LDNs_KEY, SELECTED_ATTRIBUTES_KEY, MOCLASS_KEY and MOACTION_KEY. None of them has a comment, so a reader has to guess that they are keys for that argument at all. The documentation of startAnyTool even has a configProps tag with no text behind it.

From what I know of the program, the callers do the obvious thing. The node popup code puts a node's long name under LDNs_KEY, the table mouse listener puts a selected attribute under SELECTED_ATTRIBUTES_KEY, and the task model puts its command string under MOACTION_KEY. Each of them fills the object itself with put, so the convention lives in the callers and not in the interface that owns the keys.

The use of put is where the real weakness sits. Properties inherits it from Hashtable, so it accepts any object as a value. getProperty returns only String values and answers null for anything else. A caller that passes the wrong type therefore compiles and starts the tool, and a tool that reads with getProperty sees the setting as absent. The mistake surfaces far from where it was made, if it surfaces at all.

Take a concrete case. Today a caller can write props.put(ToolServicesI.LDNs_KEY, someList). The entry is in the table under "LDNs", yet getProperty("LDNs") gives null. With a setter that takes a String, the same line does not compile, and the caller has to decide on the text form there and then. With a plain String such as "ManagedElement=1", both ways yield an entry "LDNs" holding exactly that text, so a tool cannot tell which way was used.

The shape I want is a small class, StartSettings, nested in the interface beside the keys it wraps. It has a setter and a getter for each of the four keys, plus set and get for a key that only one tool knows. toProperties turns it into what the start methods already accept. Nesting it keeps the keys and their typed counterpart in one place, and a type declared in an interface is public and static without further words.

The tempting alternative is to overload every start method with a StartSettings version. As abstract methods, those would break every class that implements the interface, and ToolServices is one. Default methods would avoid that but would tie the interface to Java 8, and I see nothing in these lines that relies on that level. One call to toProperties at the call site is a small price for leaving the method set alone.

Another option is to let the class extend Properties, so that it could be passed directly. I decide against it because put would then still be there to accept any object, which is the very hole I want to close. Holding a private Properties and exposing only String setters keeps the guarantee honest for everything set through the class.

Tools need the reading side as much as callers need the writing side, so there is a constructor that takes the Properties a tool received. It copies and does not hold on to the argument, and toProperties also returns a fresh object each time. A settings object can then serve as a template for several starts: whatever one tool does to its Properties does not leak into the next start.

Copying a Properties has one trap. putAll sees only the entries of the table itself, not the defaults that a Properties may be built on. If the defaults hold MOCLASS as "Cell" and the object on top holds only MOACTION as "lock", putAll alone would lose the class. So I first walk stringPropertyNames, which includes the defaults, and store what getProperty gives for each name. After that getMoClass answers "Cell" and getMoAction answers "lock".

I still call putAll afterwards, because a caller of today may have put a non-String value for a tool that reads it with plain get. Dropping it on the way through would be a silent loss. It stays in the copy and is handed on by toProperties, while the String getters answer null for it, just as getProperty does. The new class therefore does not repair such a value, it only refuses to create one.

Null needs a decision. Properties.setProperty throws a NullPointerException for a null value, which is awkward when a caller has, say, no selected attribute. I let null mean that the setting is taken away, so a getter that answers null and a setter that is given null agree with each other. That also gives a template a way to drop one setting before the next start. The constructor, on the other hand, expects a real Properties, and its comment says so.

I do not try to define how several names are packed into one LDNs or attributes value. These lines show no separator, and the tools probably have their own expectation, so inventing one here could break them. The setters pass the text through untouched. It also still has to be checked that the attribute the table listener stores is a String before that caller is moved over. Until then it simply keeps its put.

The rest is documentation, and it matters because the contract is otherwise unspoken. The key group gets a comment saying what the keys are for, the interface comment points to the class, and the five general start methods say that the argument holds start settings. I avoid stating which tool reads which key, since that is for the tools to say. The constants keep their names and values, and no method signature changes, so present callers and implementers compile as before.

A test should pin down that each setter writes under its own constant, with the text unchanged, and that each getter reads it back. It should check that null removes an entry, that changing the result of toProperties leaves the settings alone, and that changing the source after construction does too. The case with defaults deserves its own test, because a later simplification to putAll alone would look harmless. A last one should confirm that a non-String value survives the round trip.

@@ -18,6 +18,9 @@
 
 /**
  * The tool services interface.
+ * <p>
+ * Tools are started with a set of properties. Use {@link StartSettings} to
+ * write these properties before a start, and to read them in a started tool.
  */
 public interface ToolServicesI extends Observer {
 
@@ -27,6 +30,11 @@
 
 	final static String MOPROPERTIES_CLASSNAME = "se.elnolia.cello.emt.moproperties.MoPropertiesEmbeddable";
 
+	/*
+	 * Keys of the common start settings, i.e. of the properties that are given
+	 * to the start methods below. The values are strings. StartSettings has a
+	 * set and a get method for each of them.
+	 */
 	final static String LDNs_KEY = "LDNs";
 
 	final static String SELECTED_ATTRIBUTES_KEY = "SELECTED_ATTRIBUTES";
@@ -35,6 +43,100 @@
 
 	final static String MOACTION_KEY = "MOACTION";
 
+	/**
+	 * The settings that a tool is started with. All values set here are
+	 * strings, so that a tool can read them with
+	 * {@link Properties#getProperty(String)}. Setting a value to null removes
+	 * the setting.
+	 */
+	final class StartSettings {
+
+		private final Properties myProps = new Properties();
+
+		/**
+		 * Create empty settings.
+		 */
+		public StartSettings() {
+		}
+
+		/**
+		 * Create settings from the properties given to a tool. The properties
+		 * are copied, including their default values.
+		 * 
+		 * @param configProps
+		 *            - the properties to copy, not null
+		 */
+		public StartSettings(Properties configProps) {
+			// putAll does not see the default values
+			for (String key : configProps.stringPropertyNames()) {
+				myProps.setProperty(key, configProps.getProperty(key));
+			}
+			myProps.putAll(configProps);
+		}
+
+		public StartSettings setLdns(String ldns) {
+			return set(LDNs_KEY, ldns);
+		}
+
+		public String getLdns() {
+			return get(LDNs_KEY);
+		}
+
+		public StartSettings setSelectedAttributes(String attributes) {
+			return set(SELECTED_ATTRIBUTES_KEY, attributes);
+		}
+
+		public String getSelectedAttributes() {
+			return get(SELECTED_ATTRIBUTES_KEY);
+		}
+
+		public StartSettings setMoClass(String moClass) {
+			return set(MOCLASS_KEY, moClass);
+		}
+
+		public String getMoClass() {
+			return get(MOCLASS_KEY);
+		}
+
+		public StartSettings setMoAction(String moAction) {
+			return set(MOACTION_KEY, moAction);
+		}
+
+		public String getMoAction() {
+			return get(MOACTION_KEY);
+		}
+
+		/**
+		 * Set a value with a key that is specific to a tool.
+		 */
+		public StartSettings set(String key, String value) {
+			if (value == null) {
+				myProps.remove(key);
+			} else {
+				myProps.setProperty(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * @return the value, or null if there is no string value for the key
+		 */
+		public String get(String key) {
+			return myProps.getProperty(key);
+		}
+
+		/**
+		 * Get the settings in the form that the start methods take.
+		 * 
+		 * @return a new object for each call
+		 */
+		public Properties toProperties() {
+			final Properties configProps = new Properties();
+			configProps.putAll(myProps);
+			return configProps;
+		}
+	}
+
 	void addEmNotificationListener(EmNotificationListenerInterface listener);
 
 	void removeEmNotificationListener(EmNotificationListenerInterface listener);
@@ -50,18 +152,39 @@
 	 */
 	Tool getEmTraceLog();
 
+	/**
+	 * Start an alarm tool.
+	 * 
+	 * @param configProps
+	 *            - the start settings, see {@link StartSettings}
+	 */
 	void startAlarmTool(final String objectName, final Properties configProps)
 			throws StartFailureException;
 
+	/**
+	 * Start a hyper tool.
+	 * 
+	 * @param startSettings
+	 *            - the start settings, see {@link StartSettings}
+	 */
 	void startHyperTool(final String name, final Properties startSettings)
 			throws StartFailureException;
 
 	/**
 	 * Start the internal or an external tool of any kind.
+	 * 
+	 * @param configProps
+	 *            - the start settings, see {@link StartSettings}
 	 */
 	void startTool(String name, Properties configProps)
 			throws StartFailureException;
 
+	/**
+	 * Start the search tool.
+	 * 
+	 * @param configProps
+	 *            - the start settings, see {@link StartSettings}
+	 */
 	void startSearchTool(Properties configProps) throws StartFailureException;
 
 	/**
@@ -100,6 +223,7 @@
 	 * 
 	 * @param name
 	 * @param configProps
+	 *            - the start settings, see {@link StartSettings}
 	 * @param distractionFree
 	 *            - indicates whether to open distraction free window or not
 	 * @throws StartFailureException
